The blended colour jumps as soon as f leaves zero. At f = 0 there is no tint, but the smallest positive f already gives an opacity of about 0.02 and the glow layer at its full alpha, so a colour that follows an animated f snaps at the start or end of the movement. Make both the tint and the glow fade in gradually from nothing as f rises from zero to the radius. Results at or above the radius, and for a zero or negative f or radius, must stay exactly as they are. Values in between will come out fainter than today.

The opacity is a logarithmic curve with a constant term: 4.5 times log1p(f / radius), plus 2, capped at 100 and divided by 100. A guard in front of it returns 0 when either the radius or f is zero or negative. The guard and the curve do not meet. As f shrinks towards zero the logarithm goes to zero but the 2 remains, so the opacity settles near 0.02 and then drops to 0 in one step when f arrives at zero.

The glow makes the same step larger. It is applied whenever the opacity is above 0 and the glow colour is not 0, and it always uses SPREAD_FACTOR, which is 5 out of 255. Nothing about it depends on how large f is. The first positive f therefore switches on two layers at once, one at about two percent and one at its complete strength. For a fixed f this is harmless, but for a value that is animated up from rest it is a visible snap on a flat surface, and the same snap comes back in reverse when the value returns to zero.

The simplest cure would be to drop the constant 2 from the curve. I reject that because it lowers the opacity for every f, including the large ones where the present look is presumably what people have tuned their colours against. At radius 3 and f 3 the opacity would fall from about 0.0512 to about 0.0312. The trouble is confined to the start of the range, so the remedy should be confined there too.

Instead I scale the existing curve by a factor that is 0 at f = 0, rises in a straight line to 1 at f = radius, and stays at 1 beyond that. The radius is the natural end point because the curve already measures f against it, so no new tuning number is needed. The product is continuous at both ends: it starts from 0, and at the radius the factor is exactly 1, so the scaled part joins the untouched part without a new step. It also keeps rising throughout, since both the factor and the curve grow with f in that stretch.

The glow needs the same factor, otherwise half of the jump survives. Its alpha becomes SPREAD_FACTOR times the factor, rounded to a whole number, so it climbs through 1, 2, 3 and 4 to 5 rather than appearing at 5. I want the tint and the glow to share one calculation of the factor, with the checks on f and the radius living there as well, so the two layers cannot drift apart on what counts as no effect.

Take radius 3 and f 0.03. Today the opacity is about 0.0204 and the glow alpha is 5. With the factor at 0.01, the opacity becomes about 0.0002 and the glow alpha rounds to 0, so the colour is practically where it was at rest. Take f 1.5 next: today it gives about 0.0382 and a glow alpha of 5, and afterwards about 0.0191 and 3. At f 3 both versions give about 0.0512 and 5.

Because the glow alpha can now round to 0 for a positive f, the condition around that layer has to change. Testing the opacity is no longer the right question; what matters is whether there is any glow alpha to draw. With a full alpha of 5, that means no glow below roughly a tenth of the radius. A glow colour of 0 still skips the layer. The existing remark that any positive f gives at least 0.02 and therefore a glow stops being true and must be replaced.

The guarded cases keep their results. A zero or negative radius or f makes the factor 0, which returns an opacity of 0 and a glow alpha of 0. From the radius upwards the factor is 1, and multiplying by 1 leaves the float value of the curve untouched, so those results are identical and not merely close. An f that is not a number still ends with no glow, because rounding it to an integer gives 0.

The one change a caller can notice is for a constant f strictly between zero and the radius, which now yields a fainter colour. That is the price of a gradual start, and it applies equally to the opacity method, which is public. I prefer this to making the fade optional, since an option would leave the step in place for everyone who does not know to ask for it.

A test should pin the opacity at f equal to the radius and at several times the radius to the present values, and check that a very small positive f gives an opacity close to 0. It should also step through the range up to the radius and assert that the opacity never falls. For the glow, blending with a transparent outline colour would probably isolate that layer, so a tiny f should leave the colour unchanged and half the radius should give less glow than the full radius.

@@ -2,6 +2,9 @@
  * Tints a colour toward an outline colour, and optionally adds a faint glow layer, by an amount
  * that grows with an input f measured against a radius. It changes a colour only when blending is
  * enabled and the colour's RGB equals the base colour. The colour's original alpha is kept.
+ *
+ * Both layers fade in from nothing while f climbs from 0 to the radius and have their full strength
+ * from there on, so a colour that follows an animated f starts and ends without a jump.
  */
 package app;
 
@@ -14,7 +17,8 @@
 
 public class ColorBlender {
     /**
-     * Math.round gives 5, which is used as the glow layer's alpha out of 255.
+     * Math.round gives 5, which is the glow layer's alpha out of 255 once f has reached the radius.
+     * Below the radius only a share of it is used; see computeGlowAlpha.
      */
     private static final int SPREAD_FACTOR = (int) Math.round(5.1000000000000005);
     private final boolean enabled;
@@ -54,27 +58,29 @@
         // The alpha is forced to 255 so layering works on the opaque colour; the original alpha is
         // put back on return.
         int blended = ColorHelper.layer(ColorUtils.setAlphaComponent(i, 255), this.outlineColor, computeOpacity);
-        if (computeOpacity > 0.0f) {
-            int glow = this.glowColor;
-            // A glow colour of 0 skips the glow layer. For any f > 0 with a positive radius, the
-            // opacity is at least 0.02, so the glow is then applied.
-            if (glow != 0) {
-                blended = ColorHelper.composite(blended, ColorUtils.setAlphaComponent(glow, SPREAD_FACTOR));
-            }
+        int glowAlpha = computeGlowAlpha(f);
+        // A glow colour of 0 skips the glow layer. So does an f so small that the glow's alpha
+        // rounds to 0, which with a full alpha of 5 is any f below about a tenth of the radius.
+        if (this.glowColor != 0 && glowAlpha > 0) {
+            blended = ColorHelper.composite(blended, ColorUtils.setAlphaComponent(this.glowColor, glowAlpha));
         }
         return ColorUtils.setAlphaComponent(blended, alpha);
     }
 
-    // Grows logarithmically with f relative to the radius, capped at 1.
+    // Grows logarithmically with f relative to the radius, capped at 1. Below the radius the curve
+    // is scaled by computeRamp, so it starts from 0 and not from its constant term of 2 percent.
     public float computeOpacity(float f) {
-        float radius = this.radius;
-        if (radius <= 0.0f || f <= 0.0f) {
+        float ramp = computeRamp(f);
+        if (ramp <= 0.0f) {
             return 0.0f;
         }
         // Worked example: radius 3 and f 3 give log1p(1) ≈ 0.693, then 4.5 × 0.693 + 2 ≈ 5.12, so
         // the opacity is 0.0512. The 100 cap is reached only when log1p(f/radius) reaches about
         // 21.8.
-        return Math.min((4.5f * ((float) Math.log1p(f / radius))) + 2.0f, 100.0f) / 100.0f;
+        // Below the radius the ramp applies as well: radius 3 and f 1.5 give about 3.82 from the
+        // curve and a ramp of 0.5, so the opacity is about 0.0191.
+        float percent = Math.min((4.5f * ((float) Math.log1p(f / this.radius))) + 2.0f, 100.0f);
+        return ramp * percent / 100.0f;
     }
 
     public boolean isEnabled() {
@@ -86,4 +92,20 @@
         // fully opaque.
         return ColorUtils.setAlphaComponent(i, 255) == this.baseColor;
     }
+
+    // The glow layer's alpha out of 255: SPREAD_FACTOR from the radius upwards, and a proportional
+    // share of it, rounded to a whole number, below the radius.
+    private int computeGlowAlpha(float f) {
+        return Math.round(SPREAD_FACTOR * computeRamp(f));
+    }
+
+    // The share of the full effect that applies at f. It is 0 when f or the radius is not positive,
+    // rises in a straight line to 1 at f = radius, and stays at 1 beyond that. The tint and the glow
+    // both use it, so they fade in together.
+    private float computeRamp(float f) {
+        if (this.radius <= 0.0f || f <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(f / this.radius, 1.0f);
+    }
 }
